On the cached videos page, a failure while reading the cache or deleting from it is not handled at all. The exception escapes into the page and takes the app down, and the user never learns what went wrong. If reading the cached videos fails, the user should see a short message and the page should close. If deleting the selected videos fails partway, the user should be told that it did not finish, and the page should carry on and show what is really still cached. The cause should reach the log in both cases. Successful reads and deletions must behave as they do today.

The page depends on CacheUtils for two things: reading a course's finished videos and removing the ones the user picked. Both calls stand bare. refreshPage clears adapter.data, builds a CacheUtils, calls getModelsByCondition with courseid and 4, and pours the converted result into the list. The deletion is one bare call to deletCachMissions. Neither call forces a checked exception on this code, so whatever can go wrong there arrives as a RuntimeException, and nothing in these lines stops it.

The read has a second weakness, which is its order. The adapter's list is emptied before the query runs. If I only wrapped the query in a catch, the failure path would leave a ListView whose data shrank without any notification, and Android's ListView throws an IllegalStateException when it lays out in that state. So the rows have to be fetched and converted first, and the old ones replaced only once the new ones are in hand. On success the list receives the same items in the same order as now.

When the read fails I show a message and close the page. The tempting alternative is to keep the rows already displayed. That looks kinder on a plain resume, but refreshPage also has to serve the moment after a deletion, when the old rows may stand for videos that no longer exist, and tapping one would try to play a missing file. On a first opening there are no rows to keep anyway. Treating the failure as an empty result is worse still, because it tells the user that nothing is cached when in fact nobody knows. Closing with an explanation is honest in every case, and reopening the page is a natural retry.

For deletion I catch around deletCachMissions alone and let the rest of the method run. The existing comment says the call sits between showing and hiding the loading view, so falling through after the catch means that cleanup happens by the normal route and needs no second copy. Edit mode is left just as after a success. I considered keeping the user's selection for a retry, but the checks are list positions, and if some videos did go, those positions would point at different videos after a reload. Dropping the selection is the safe choice.

The wording matters because a list deletion can stop halfway. Take five cached videos with positions 1 and 3 checked, and suppose the first is removed and the second throws. Today the exception leaves the method at once, before the choice mode, EDIT_STATUS and the navigation text are reset. With the new handling the user reads 删除未完成，请重试, edit mode ends, and the reload shows the four remaining videos. A flat statement that deletion failed would be wrong there, since one video is gone.

For the read, suppose the query throws for a course that has three rows on screen. Now the three rows are cleared and then the exception escapes. Afterwards the three rows stay untouched, 读取已缓存视频失败，请稍后重试 appears, and the page finishes. If the query returns three records, the list is cleared and refilled with three as before, and the title logic that follows sees the same data.

I catch RuntimeException rather than something narrower because the concrete types thrown by CacheUtils still have to be checked, and a database or file problem could surface as several. The breadth could hide a programming mistake, so both catches log the full exception. The course page that opens this one only starts it by class, so nothing changes for it.

Tests should pin down three things: a throwing query leaves adapter.data as it was and finishes the page; a throwing deletion still ends edit mode, hides the loading view and triggers a reload; and the successful paths show no new message. If deletion and the following read both fail, two messages queue one after the other, which I accept because both are true.

@@ -10,6 +10,7 @@
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,7 @@
 	private String courseid = "";//选中的课程的id
 	private CachedChapterModel intentModel;//该资源下所有需要缓存的视频，包括缓存好的和没有被缓存的
 	public static final String EXTR_MODEL = "extra_model";
+	private static final String TAG = "FileCachedActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,12 +197,28 @@
 		});
 	}
 	
+	/**
+	 * @Description 重新读取已缓存的视频并刷新列表；读取出错时提示用户并关闭页面
+	 */
 	public void refreshPage() {
+		List<CachedVideoModel> videos;
+		try {
+			CacheUtils v = new CacheUtils();
+			// 4: 已缓存完成的视频
+			List<VideoCacheModel> models = v.getModelsByCondition(courseid, 4);
+			videos = parseToAdapterModel(models);
+		} catch (RuntimeException e) {
+			// A failed read does not mean that nothing is cached, so the user is told about it.
+			// The page closes because rows shown earlier may belong to videos deleted since.
+			Log.e(TAG, "Failed to read the cached videos of course " + courseid, e);
+			Toast.makeText(this, "读取已缓存视频失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The old rows are dropped only after a successful read, so the ListView never sees
+		// data that changed without a notification.
 		adapter.data.clear();
-		CacheUtils v = new CacheUtils();
-		// 4: 已缓存完成的视频
-		List<VideoCacheModel> models = v.getModelsByCondition(courseid, 4);
-		adapter.data.addAll(parseToAdapterModel(models));
+		adapter.data.addAll(videos);
 		// The title is taken from the first item's course title.
 		if(adapter.data.size() > 0){
 			my_cacheNavi.setTitle(adapter.data.get(0).model.coursetitle);
@@ -249,7 +267,14 @@
 			}
 		});
 		// Deletion runs on this thread between showing and hiding the loading view.
-		CacheUtils.deletCachMissions(cancelmissions);
+		try {
+			CacheUtils.deletCachMissions(cancelmissions);
+		} catch (RuntimeException e) {
+			// Some of the selected videos may already be gone. The steps below still run, so edit
+			// mode is left, the list is reloaded with what remains and the loading view is hidden.
+			Log.e(TAG, "Failed to delete " + cancelmissions.size() + " selected videos", e);
+			Toast.makeText(this, "删除未完成，请重试", Toast.LENGTH_SHORT).show();
+		}
 		cached_listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		EDIT_STATUS = false;
 		my_cacheNavi.setRightText(EDIT);
